Tapping the toolbar sticker entry while the remote icon switch is on always writes the dismissed-icon preference, whether or not an icon is on screen. If the user taps before any icon has loaded in this session, such as right after the keyboard restarts, the write stores null. That probably wipes the URL of an icon the user dismissed earlier, so the same icon comes back on the next load. A tap should dismiss an icon only when one is actually showing, and otherwise leave the remembered dismissal alone. Opening the emoji board must not change.

The click listener does two jobs in one block. It always opens the emoji board with the red dot flag and the "toolbar_sticker" source, then posts DownloadEvent(3, null). Then, when isStickerIconEnabled says the remote switch is on, it reads lastIconUrl and writes it under "ignore_sticker_icon_theme_url". After that it looks up the R.id.entry_image_mask view and removes it if present. The write happens before the mask lookup and does not depend on it. So the preference is written on every click while the switch is on, even when nothing is there to dismiss.

The comment above the write says so: if no icon has loaded yet, the saved value is null. That is the weakness. lastIconUrl starts as null in the constructor, and StickerIconLoader is the only place that sets it, once it accepts a non-empty URL. Take a fresh entry, for example after the keyboard process restarts. A tap on it before any type 21 event has arrived passes null to PreferenceUtils.putString. That helper probably either stores null or drops the key. In both cases a later PreferenceUtils.getString with the "" default no longer returns the URL the user dismissed in an earlier session.

The loader's ignore check is an exact comparison: isStickerIconEnabled(owner) and text equal to the stored string. So once the stored value is lost, the dismissed icon no longer matches and is probably shown again. Concretely, say the preference holds "icon-a" from before. Today a tap right after restart writes null. The next type 21 event carries "icon-a" and finds no match, and the icon reappears although the user already dismissed it. With the new code, the same tap finds no mask view and writes nothing. "icon-a" stays stored, and the loader skips it as it should.

The ordinary case must keep working. Say the loader has shown "icon-b", so lastIconUrl is "icon-b" and the mask view sits in the entry's ViewGroup. Today a tap saves "icon-b" and removes the mask. After the change it does exactly that too. A second tap then finds no mask. Today it writes "icon-b" again, which is harmless. From now on it writes nothing, and the stored value is the same either way.

The right signal for "an icon is on screen" is the mask view itself, not lastIconUrl. lastIconUrl is never cleared by the click, so after a dismissal it still names an icon that is gone. The mask only exists after the loader has added it, and the click already removes it when it dismisses. So dismissal becomes conditional on the mask lookup: no mask means nothing to dismiss and no preference write. With a mask present, the URL is saved if it is non-empty, and the mask is removed from the entry's view when that view is a ViewGroup, as today.

I considered a smaller fix: just skip the write when lastIconUrl is null. It fixes the restart case but keeps the wrong model. The click would still write whenever some URL had once been accepted, whether or not that icon is still visible. Tying the write to the mask matches what the user actually sees, and it reads more naturally: the user dismisses the thing they tapped.

I also want the listener to stop mixing board opening with icon bookkeeping. The dismissal moves into its own method on the entry, with a small helper that finds the mask. The listener then reads as: dismiss the popup, open the board, post the event, and dismiss the icon if the switch is on. The method is package-private so it stays inside the entry package. No public name changes. model, imageRequest, lastIconUrl and isStickerIconEnabled keep their signatures, because StickerIconLoader reads and writes them directly.

The mask lookup is a cast of views.find(R.id.entry_image_mask).view to ImageView, exactly as the click does it now. I keep that form instead of searching the view tree myself, so it behaves the same as today's lookup. The empty check on the URL uses android.text.TextUtils, which the loader already uses for the same purpose. That needs one new import.

There is an edge case the current code half-handles: a mask present while lastIconUrl is empty. Given how the loader sets lastIconUrl only for non-empty text, this probably cannot happen. If it did, today's code would write the empty or null value and remove the mask. The new code removes the mask but does not write, because writing an empty value would erase a real dismissal for no gain. Another is a mask present while views.view is not a ViewGroup. Then today's code saves the URL and leaves the mask in place. I keep that: the URL is saved and the removal is skipped.

Nothing changes when the remote switch is off. isStickerIconEnabled still compares "sticker_icon_time" against "1" with the "2" default, and the dismissal is only reached inside that check. The board-opening intent, its extras and the DownloadEvent post stay as they are, and in the same order, before any icon handling. The preference key and the stored value, the raw URL string, stay the same. So dismissals saved by older builds are still honoured by the loader.

Comments need mending. The file header currently says a click saves the shown icon's URL and removes the icon view. It will now say this happens only when an icon is on screen, and that otherwise the saved URL is left alone. The inline comment about saving null goes away with the block it described; its point about making the loader skip the URL moves to the new method's doc. lastIconUrl gets a short doc saying it is set by the loader and not cleared on dismissal. That explains why the mask, not the field, decides whether anything is showing.

A test should pin down four cases, with the remote value set to "1". First, a click on a fresh entry with a previously stored ignore URL leaves that stored value unchanged. Second, a click while the mask is present with lastIconUrl "icon-b" stores "icon-b" and removes the mask from the entry's view. Third, a second click after that writes nothing new and does not fail. Fourth, with the remote value at its "2" default, a click never touches the preference. Every case should also check that the emoji board is still opened with the same extras.

@@ -2,12 +2,14 @@
  * Binds the toolbar sticker entry, which opens the emoji board when clicked and can show a
  * remotely configured icon over the entry. bind stores the model, attaches the click listener and
  * subscribes to the EventBus, and teardown unsubscribes. On a type 21 event, a StickerIconLoader
- * is queued on the view to load that icon. When the remote switch is on, a click saves the shown
- * icon's URL as dismissed and removes the icon view.
+ * is queued on the view to load that icon. When the remote switch is on, a click dismisses the
+ * icon only if one is on screen: it saves that icon's URL as dismissed and removes the icon view.
+ * A click with no icon showing leaves the saved dismissed URL untouched.
  */
 package app.keyboard.entry;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 
     public EntryModel model;
     public RequestOptions imageRequest;
+    /**
+     * URL of the last icon StickerIconLoader accepted for this entry. A click does not clear it,
+     * so it can still name an icon that was already dismissed; whether an icon is showing is
+     * decided by the mask view instead.
+     */
     public String lastIconUrl;
     /**
      * Created once in the constructor and attached again on every bind. It reads model at click
@@ -68,21 +75,39 @@
                 KeyboardUtils.openBoard(BoardType.BOARD_EMOJI, intent);
                 EventBus.getDefault().post(new DownloadEvent(3, null));
                 if (StickerEntry.isStickerIconEnabled(StickerEntry.this)) {
-                    String url = StickerEntry.this.lastIconUrl;
-                    // Saves the URL of the shown icon under the ignore key, which makes
-                    // StickerIconLoader skip that same URL on later loads. If no icon has loaded
-                    // yet, the saved value is null.
-                    PreferenceUtils.putString(AppContextHolder.getInstance().getContext().getApplicationContext(), "ignore_sticker_icon_theme_url", url);
-                    ImageView mask = (ImageView) StickerEntry.this.views.find(R.id.entry_image_mask).view;
-                    // The mask view only exists after StickerIconLoader has added it, so the null
-                    // check covers entries that never showed an icon.
-                    if (mask != null && StickerEntry.this.views.view instanceof ViewGroup) {
-                        ((ViewGroup) StickerEntry.this.views.view).removeView(mask);
-                    }
+                    StickerEntry.this.dismissStickerIcon();
                 }
 
             }
         };
+    }
+
+    /**
+     * Returns the icon view StickerIconLoader added over the entry, or null when no icon is on
+     * screen. The mask only exists after the loader has added it and is gone once dismissed.
+     */
+    private ImageView findIconMask() {
+        return (ImageView) this.views.find(R.id.entry_image_mask).view;
+    }
+
+    /**
+     * Dismisses the icon on screen: saves its URL under the ignore key, which makes
+     * StickerIconLoader skip that same URL on later loads, and removes the icon view. Does nothing
+     * when no icon is showing, so a URL dismissed earlier is never overwritten by a click made
+     * before any icon has loaded.
+     */
+    void dismissStickerIcon() {
+        ImageView mask = findIconMask();
+        if (mask == null) {
+            return;
+        }
+        String url = this.lastIconUrl;
+        if (!TextUtils.isEmpty(url)) {
+            PreferenceUtils.putString(AppContextHolder.getInstance().getContext().getApplicationContext(), "ignore_sticker_icon_theme_url", url);
+        }
+        if (this.views.view instanceof ViewGroup) {
+            ((ViewGroup) this.views.view).removeView(mask);
+        }
     }
 
     @Override
